The album tests only ever click the second card, and only once. Nothing checks that the first card opens its own image at position 0, that Back returns to a working list from which another card can be opened, or that the position handed to the page counts only the cards shown rather than every row the provider returns, whichever order the foreign row comes in. A regression in any of these would go unnoticed. The album's card-to-image behaviour should be covered for each card, across Back, and with the excluded row in different places.

The test class runs MyAlbum against a fake "media" provider that answers from the static `rows` list. It keeps a row only when its `_data` path matches the first selection argument, read as a LIKE pattern. Three rows are set up: a.jpg and b.jpg in textbookmath10, and c.jpg in textbookmath100 between them. The album is expected to drop that last one. `listsImagesOfTheFolder` reads the names on the cards. `cardOpensItsImage` clicks the child at index 1, reads the arguments of the fragment in `album_container`, checks the blue centre pixel, presses Back and checks that `page_image` is gone.

That is one click on one card. The image colours are set up so the test can tell which file was drawn: a.jpg red, b.jpg blue. Yet only blue is ever checked. The album could open b.jpg for every card, or always pass position 1, and `cardOpensItsImage` would still pass. Nothing after Back is checked except that the page view is gone. So a list that comes back empty, or clicks that stop working once a fragment has been popped, would also pass.

The position argument needs the most care. The existing assertion of `postion` 1 for the second card already shows that the album counts cards, not provider rows. With the textbookmath100 row sitting between the two matches, its raw index would be 2. But only one arrangement is tested. If the foreign row came first, an album that counts rows before filtering them out would be off by one on every card. The fixture never puts the row there, so such an album would still pass.

I want three new cases. The first opens card 0 and expects a.jpg's path, position 0 and a red centre. The second opens card 1, goes Back, checks that both names are still listed, then opens card 0 and expects red at position 0, and goes Back again. The third moves the textbookmath100 row to the front of `rows` before opening. It then expects the same two names, card 0 as a.jpg at position 0 in red, and card 1 as b.jpg at position 1 in blue.

Take the third case with its values. After `rows.add(0, rows.remove(1))`, `rows` holds the textbookmath100 row, then a.jpg, then b.jpg. The provider filters out the first, so the cards are a.jpg then b.jpg. `names` should give NAME + ".." then NAME, exactly as in `listsImagesOfTheFolder`. Clicking card 0 should give `ImagePath` equal to `rows.get(1)[2]`, the a.jpg path, and `postion` 0. An album that took the index from the unfiltered rows would report the c.jpg path or position 1 here, and the test would catch it. Clicking card 1 after Back should give `rows.get(2)[2]` and `postion` 1.

Under the present setup order, by contrast, card 1 is b.jpg at `rows.get(2)`. An album indexing raw rows would hand out position 2. The current test pins that, but only for the second card. The first card's position 0 is the same under both readings in the current order, which is another reason the reordered case is needed.

All four tests, the old one and three new ones, repeat the same steps: click a child of `album_list`, idle the main looper, fetch the fragment arguments from `album_container`, and decode the centre pixel of `page_image`. Writing that four times would bury what each test is about. So I factor the steps into small private helpers next to `open` and `names`. One clicks a card by its index among the shown children and returns the arguments. One tells whether the shown page is centred on a given colour. One presses Back and idles. `cardOpensItsImage` is then rewritten on these helpers with exactly its current assertions. The path is still `rows.get(2)[2]`, the position still 1, the colour still blue, and `page_image` is still null after Back. No check is dropped or loosened.

I also considered having the fake provider record the selection it receives and asserting on the pattern. But that would tie the test to how MyAlbum phrases its query, not to what the user sees. The row filtering is already checked through the cards shown, and the positions test checks the part that depends on ordering. So I keep all the assertions on the visible result.

The colour check gets sharper as well. In the first-card test I assert the red centre and also assert that the centre is not near blue. That covers an album that decodes the wrong file but happens to look close enough. It relies on `ContentFixture.near` telling red from blue. It probably does, since the setUp comment says the two colours are chosen so the test can tell the files apart. `assertFalse` needs a new static import.

There is one risk in the Back test. After Back I call `names(album)` on the same activity, which assumes `album_list` still has its laid-out children once the fragment is popped. The existing test already assumes that Back pops the fragment from `album_container`, and that container is probably separate from the list. If the album hid the list while a page is open, the recycler would probably keep its children anyway. The assertion states the behaviour a user expects: the same two cards are still there.

Children are read by layout index through `getChildAt`, not by adapter position. That matches how `names` and the old test already work. With only two cards shown, both should be laid out on Robolectric's default screen, as the existing test already relies on. I deliberately add no rows, so the number of cards on screen never grows beyond what is known to fit.

Each test starts from the fresh `rows` that setUp rebuilds. So reordering the list in the positions test cannot leak into another test, and the `rows.get` indices in each test refer to the order that test set up.

The file's header comment says one test reads names and the other clicks a card. With five tests that is no longer true, so I reword it to describe what the cases now cover. The setUp comment on the textbookmath100 row also gains a note that one test moves it to the front. The comment about the second card in `cardOpensItsImage` stays true and stays.

None of this changes MyAlbum, the provider, or the fixture calls. The tests only call `ContentFixture.near` and `centre` exactly as before, plus methods this class already uses or now defines.

@@ -2,11 +2,14 @@
  * Checks MyAlbum against a ContentProvider registered under the "media" authority, which
  * MediaStore queries reach, answering from a static list of rows. Two page files are written into
  * a temporary textbookmath10 folder. One test reads the names on the shown cards, the other clicks
- * a card and follows the opened fragment's arguments, image colour and Back.
+ * a card and follows the opened fragment's arguments, image colour and Back; further tests open the
+ * first card, open another card after Back, and move the foreign row to the front to check that
+ * positions count only the cards shown.
  */
 package com.draterel.montessori.englishtextbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,7 @@
         rows.clear();
         rows.add(new String[] {"1", "a", dir + "/textbookmath10/a.jpg", NAME + "z1"});
         // Lies in textbookmath100, whose path starts with the folder's name; the album is expected
-        // to leave it out.
+        // to leave it out. positionsCountOnlyImagesOfTheFolder moves it to the front.
         rows.add(new String[] {"2", "c", dir + "/textbookmath100/c.jpg", "c"});
         rows.add(new String[] {"3", "b", dir + "/textbookmath10/b.jpg", NAME});
     }
@@ -100,6 +103,12 @@
         // Runs work posted to the main looper so the cards are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return album;
+    }
+
+    /** Presses Back and runs the posted work, so the fragment is popped before the next check. */
+    private void back(MyAlbum album) {
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> names(MyAlbum album) {
@@ -109,6 +118,19 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.media_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Clicks the shown card at index i and returns the arguments of the fragment it opens. */
+    private Bundle openCard(MyAlbum album, int i) {
+        ((RecyclerView) album.findViewById(R.id.album_list)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album.getSupportFragmentManager().findFragmentById(R.id.album_container).getArguments();
+    }
+
+    /** Whether the opened page_image has a centre pixel near colour. */
+    private boolean shows(MyAlbum album, int colour) {
+        ImageView image = album.findViewById(R.id.page_image);
+        return ContentFixture.near(colour, ContentFixture.centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -124,19 +146,61 @@
     }
 
     @Test
+    public void positionsCountOnlyImagesOfTheFolder() {
+        // Moves the textbookmath100 row to the front: a.jpg and b.jpg become rows 1 and 2 but
+        // stay cards 0 and 1.
+        rows.add(0, rows.remove(1));
+        MyAlbum album = open();
+        assertEquals(Arrays.asList(NAME + "..", NAME), names(album));
+        Bundle args = openCard(album, 0);
+        assertEquals(rows.get(1)[2], args.getString("ImagePath"));
+        assertEquals(0, args.getInt("postion"));
+        assertTrue(shows(album, Color.RED));
+        back(album);
+        args = openCard(album, 1);
+        assertEquals(rows.get(2)[2], args.getString("ImagePath"));
+        assertEquals(1, args.getInt("postion"));
+        assertTrue(shows(album, Color.BLUE));
+    }
+
+    @Test
     public void cardOpensItsImage() {
         MyAlbum album = open();
-        ((RecyclerView) album.findViewById(R.id.album_list)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = album.getSupportFragmentManager().findFragmentById(R.id.album_container).getArguments();
+        Bundle args = openCard(album, 1);
         // The second card is rows.get(2), b.jpg, because the textbookmath100 row is filtered out.
         assertEquals(rows.get(2)[2], args.getString("ImagePath"));
         assertEquals(1, args.getInt("postion"));
-        ImageView image = album.findViewById(R.id.page_image);
-        assertTrue(ContentFixture.near(Color.BLUE, ContentFixture.centre(((BitmapDrawable) image.getDrawable()).getBitmap())));
-        album.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(album, Color.BLUE));
+        back(album);
         // Back pops the fragment from album_container, so its page_image is gone.
         assertNull(album.findViewById(R.id.page_image));
     }
+
+    @Test
+    public void firstCardOpensItsImage() {
+        MyAlbum album = open();
+        Bundle args = openCard(album, 0);
+        // The first card is rows.get(0), a.jpg, drawn red.
+        assertEquals(rows.get(0)[2], args.getString("ImagePath"));
+        assertEquals(0, args.getInt("postion"));
+        assertTrue(shows(album, Color.RED));
+        assertFalse(shows(album, Color.BLUE));
+        back(album);
+        assertNull(album.findViewById(R.id.page_image));
+    }
+
+    @Test
+    public void backReturnsToTheList() {
+        MyAlbum album = open();
+        openCard(album, 1);
+        back(album);
+        // The list keeps both cards after Back, and another card can be opened from it.
+        assertEquals(Arrays.asList(NAME + "..", NAME), names(album));
+        Bundle args = openCard(album, 0);
+        assertEquals(rows.get(0)[2], args.getString("ImagePath"));
+        assertEquals(0, args.getInt("postion"));
+        assertTrue(shows(album, Color.RED));
+        back(album);
+        assertNull(album.findViewById(R.id.page_image));
+    }
 }
